When a result is set, the job search adapter works out the banner cells twice, once to build the banner layer and once to decide whether banners are enabled. Derive them once so the two cannot drift apart. Which banners appear, and when, must not change.

setResult casts searchResults to SearchResultsImpl to fill bannerRawLayer, and shouldEnableBanners repeats the same cast to check that there are banner cells. The rule about which results carry banners therefore lives in two expressions, one ending in an elvis with emptyList() and the other in orEmpty(). If one changed alone, the adapter could enable banners for an empty layer or disable them for a filled one. bannerInterval adds to the noise: it is a var that starts empty and is only overwritten inside the null check.

I want setResult to derive both lists once, as vals, and pass them to shouldEnableBanners. A safe call followed by orEmpty() gives an empty interval list for a null result, which is what the var holds today. The function only needs to know whether there are any banner cells, so a List<*> parameter is enough. I considered moving the whole decision into the non-null branch, but a null result must still reapply enableInterspersedBannerLayer to the current layer. The early return in shouldEnableBanners already covers that, so I keep it, along with the setBannersEnabled call after the layer is replaced.

With intervals starting at 5, one banner cell and a resultNumber of 6, the present code compares 6 > 5 and enables banners; the new code makes the same comparison and also gives true. With a resultNumber of 4, both give false. A SearchResults that is not a SearchResultsImpl yields an empty list, so banners stay off in both versions. The comparison remains strict, so a resultNumber of exactly 5 still gives no banners.

A test should pin down those cases, plus a null result following one that enabled banners, where the flag must stay true. The signature change stays inside the class because shouldEnableBanners is private, and the page view that calls adapter.setResult(results) needs no change. bannerCells is now read once per call instead of twice, which is harmless provided it is a plain property, as it probably is.

@@ -309,18 +309,17 @@
         )
         // Only SearchResultsImpl carries banner cells; any other SearchResults gives an empty
         // banner layer.
-        val bannerRawLayer = RawLayer((searchResults as? SearchResultsImpl)?.bannerCells ?: emptyList())
-        var bannerInterval = emptyList<Int>()
+        val bannerCells = (searchResults as? SearchResultsImpl)?.bannerCells.orEmpty()
+        // Banner intervals are requested with the argument 1, and a new interspersed layer
+        // places banners into the search-action layer at those intervals.
+        val bannerIntervals = searchResults?.bannerIntervals(1).orEmpty()
 
         if (searchResults != null) {
-            // Banner intervals are requested with the argument 1, and the new interspersed layer
-            // places banners into the search-action layer at those intervals.
-            bannerInterval = searchResults.bannerIntervals(1)
-            interspersedBannerLayer = IntersperseWithIntervalListLayer(searchActionLayer, bannerRawLayer, intervals = bannerInterval, repeatLast = true)
+            interspersedBannerLayer = IntersperseWithIntervalListLayer(searchActionLayer, RawLayer(bannerCells), intervals = bannerIntervals, repeatLast = true)
         }
         // This must run after the interspersed layer is replaced, because setBannersEnabled writes
         // the enabled flag of the current one.
-        setBannersEnabled(shouldEnableBanners(searchResults, bannerInterval))
+        setBannersEnabled(shouldEnableBanners(searchResults, bannerCells, bannerIntervals))
 
         rootLayer = searchActionHelper.createSearchActionLayersAfterBanners(searchResults, interspersedBannerLayer)
         // The listener is set on the new root, so later deletes and moves inside it reach the
@@ -394,16 +393,13 @@
      * least one banner cell gives banners. With no intervals the start is 0, so any positive count
      * qualifies.
      */
-    private fun shouldEnableBanners(searchResults: SearchResults?, bannerIntervals: List<Int>): Boolean {
+    private fun shouldEnableBanners(searchResults: SearchResults?, bannerCells: List<*>, bannerIntervals: List<Int>): Boolean {
         if (searchResults == null) {
             return enableInterspersedBannerLayer
         }
 
         val bannerStartAtIndex = bannerIntervals.firstOrNull() ?: 0
-
-        val isAdsEnabled = searchResults.resultNumber > bannerStartAtIndex
-        return (searchResults as? SearchResultsImpl)?.bannerCells.orEmpty().isNotEmpty() &&
-                isAdsEnabled
+        return bannerCells.isNotEmpty() && searchResults.resultNumber > bannerStartAtIndex
     }
 
     private fun shouldUseCompose(viewType: Int): Boolean {
